A key frame edit can only name itself with one value today. The same mode is returned for plain key frames and for mask key frames, so an edit whose mask key frames change differently from its plain ones has to pick one type for both. The undo and redo tips then describe the mask side wrongly. The mask side should optionally get a type of its own, and that type should survive into the reverse action. Callers that never ask for this should see exactly what they see today.

The action takes one int, mode, in its constructor and stores it. Both getKeyFrameType and getMaskKeyFrameType return that field unchanged. The header comment says so outright: one value names the edit for plain and mask key frames alike. The javadoc on getKeyFrameType explains what the value is for. It names the edit in the undo and redo tips: -100 for an added key frame, -101 for a deleted one, -103 for a moved one. Because there is only one field, an edit that adds a plain key frame while removing a mask key frame cannot describe both halves. Whoever builds the action has to pick one number, and the other getter repeats it.

The action is built in the operate manager through the constructor and then configured with setKeyFrameIndex. That setter is the precedent I want to follow. Optional settings on this action go through a setter after construction, not through another constructor argument. Adding a mask type to the constructor would break the existing nine-argument call. An overload would double a constructor that is already long. A setter leaves the current call untouched and makes the new type purely opt-in.

For storage I considered reusing a sentinel value in an int and treating, say, 0 as "not set". The mode values in the tips are negative, and I have no guarantee that 0 or any other number is never a real mode. So I keep a plain int, maskMode, next to a boolean, maskModeSet. While the flag is false, getMaskKeyFrameType falls back to mode, which is exactly today's answer. When the flag is true, it returns maskMode. An Integer that may be null would also work, but the rest of the class uses primitives and flags such as dirty, fillIn and keepSize, so a boolean fits the file better.

getKeyFrameType stays as it is and keeps returning mode. The option only concerns the mask side. getMode is left alone as well, because callers that read it probably use it as the main mode of the edit, not as a tip for mask key frames.

The reverse action needs care. copyAction builds a new KeyFrameEditAction with the forward and undo collections swapped. It passes the same prevCache, clip, fillIn, keepSize and mode, then copies newIndex across with setNewIndex. If I only added the setter, the reverse would be built without the mask type and would fall back to mode. The undo tip for mask key frames would then disagree with the forward tip. So copyAction has to call setMaskKeyFrameType on the copy whenever the flag is set on the original, mirroring how newIndex is carried. I only copy it when it is set, so a reverse of an action that never used the option also has the flag false and behaves exactly as it does now. The comment above the constructor call lists what stays the same, and it has to mention the mask type too.

I also want a way to undo the option on the same instance. A clearMaskKeyFrameType method resets maskMode to 0 and the flag to false. After that, getMaskKeyFrameType again returns mode. Without it, a caller that reuses or reconfigures an action would have no way back to the shared behaviour short of building a new action. A query, hasMaskKeyFrameType, returns the flag, so a tip builder can tell whether it should word the mask side separately or treat both sides as one edit. It also lets a test check the state without relying on mode and maskMode happening to differ.

Here is a concrete case. Take an action built with mode -100 and never given a mask type. Today getKeyFrameType returns -100 and getMaskKeyFrameType returns -100. After the change, maskModeSet is false, so getMaskKeyFrameType still returns mode, -100, and hasMaskKeyFrameType is false. The reverse from copyAction also reports -100 on both getters, as it does now.

Now the same action with setMaskKeyFrameType(-101) called on it. getKeyFrameType still returns -100. getMaskKeyFrameType returns -101, and hasMaskKeyFrameType is true. copyAction builds the reverse with mode -100, calls setNewIndex with the original's newIndex, and then calls setMaskKeyFrameType(-101). The reverse therefore reports -100 and -101 as well. If clearMaskKeyFrameType is then called on the original, its getMaskKeyFrameType drops back to -100. The reverse built earlier keeps -101, since it holds its own copy of the value.

There are a few edge cases. Setting the mask type to the same number as mode is harmless. The getters agree, and the only difference is that hasMaskKeyFrameType returns true, which truthfully reflects that the caller asked for it. Calling the setter twice keeps the last value. The reverse built by copyAction passes null as its undo collection, so hasReverse is false for it and it never builds its own copy. The question of carrying the mask type a second step therefore never arises. execute does not read mode at all: it saves keyFrames, and when the three lists are empty outside a normal run it reapplies prevCache with the fixed value 2. So the new field has no effect on what gets written to the storyboard. That matters, because nothing stored should change.

The header comment becomes false once getMaskKeyFrameType can differ from mode, so I rewrite its last sentence. Both getters report mode unless a separate mask type is set, in which case getMaskKeyFrameType reports that value and the reverse keeps it. The new fields get short comments stating that maskMode is ignored while the flag is false. I add a javadoc to getMaskKeyFrameType that states the fallback. The existing javadoc on getKeyFrameType about -100, -101 and -103 stays true, since that getter is unchanged.

Nothing outside the class has to change for current behaviour to hold. The constructor signature, getIndex, getKeyFrameCollection, getCacheText, isDirty, isFillIn, isKeepSize and the two type getters keep their names and, without the setter, their results. The player controller reads isFillIn, isKeepSize and isDirty, and the subtitle stage reads getCacheText, getKeyFrameCollection, getIndex and getGroupId. None of these are touched. Code that builds tips from getMaskKeyFrameType will probably need to start calling the new setter where an edit really differs on the mask side. That still has to be checked where those actions are created, and it is a separate step from this option.

A test should pin down several things. An action without the setter reports mode from both getters, and hasMaskKeyFrameType is false. After setMaskKeyFrameType, the mask getter returns the new value while getKeyFrameType still returns mode. The reverse from copyAction, obtained through whatever path exposes it, reports the same pair and the same newIndex as the original. clearMaskKeyFrameType restores the shared answer. The test should also confirm that a reverse built from an action without the option has the flag false.

@@ -3,7 +3,8 @@
  * collection to restore. execute saves keyFrames through KeyFrameHelper and may reapply prevCache,
  * marking the action dirty for callers reading isDirty. copyAction swaps in undoKeyFrames, gives
  * the reverse no reverse of its own and carries newIndex over. mode is reported by both key frame
- * type getters, so one value names the edit for plain and mask key frames alike.
+ * type getters unless a separate mask key frame type is set, in which case getMaskKeyFrameType
+ * reports that value instead and the reverse built by copyAction keeps it too.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -33,6 +34,15 @@
     private boolean fillIn;
     private boolean keepSize;
     private int mode;
+    /**
+     * Key frame type reported for mask key frames while maskModeSet is true; ignored otherwise.
+     */
+    private int maskMode;
+    /**
+     * True once setMaskKeyFrameType has been called and until clearMaskKeyFrameType; while false
+     * getMaskKeyFrameType falls back to mode.
+     */
+    private boolean maskModeSet;
 
     public KeyFrameEditAction(EditorContext context, int index, EffectDataModel prevCache,
                               EffectDataModel cache, EffectKeyFrameCollection keyFrameCollection,
@@ -56,6 +66,23 @@
         this.newIndex = keyFrameIndex;
     }
 
+    /**
+     * Names the edit for mask key frames separately from mode, for an edit whose mask key frames
+     * change in another way than its plain ones. getKeyFrameType keeps reporting mode.
+     */
+    public void setMaskKeyFrameType(int maskKeyFrameType) {
+        this.maskMode = maskKeyFrameType;
+        this.maskModeSet = true;
+    }
+
+    /**
+     * Drops a type set by setMaskKeyFrameType, so mode names mask key frames again.
+     */
+    public void clearMaskKeyFrameType() {
+        this.maskMode = 0;
+        this.maskModeSet = false;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -93,11 +120,15 @@
 
     @Override
     protected CommandEvent copyAction() {
-        // Forward and undo collections swap places while prevCache, clip, fillIn, keepSize and
-        // mode stay the same, so the reverse writes to the same effect in the same way.
+        // Forward and undo collections swap places while prevCache, clip, fillIn, keepSize,
+        // mode and any separate mask key frame type stay the same, so the reverse writes to the
+        // same effect in the same way and names it the same way in the tips.
         KeyFrameEditAction deepCopyAction = new KeyFrameEditAction(getEditorContext(), index,
                 prevCache, clip, undoKeyFrames, null, fillIn, keepSize, mode);
         deepCopyAction.setNewIndex(getNewIndex());
+        if (maskModeSet) {
+            deepCopyAction.setMaskKeyFrameType(maskMode);
+        }
         return deepCopyAction;
     }
 
@@ -159,9 +190,12 @@
         return mode;
     }
 
+    /**
+     * Reports the type set by setMaskKeyFrameType when there is one, and mode otherwise.
+     */
     @Override
     public int getMaskKeyFrameType() {
-        return mode;
+        return maskModeSet ? maskMode : mode;
     }
 
     @Override
@@ -177,6 +211,13 @@
         this.newIndex = newIndex;
     }
 
+    /**
+     * Tells whether mask key frames are named by a type of their own rather than by mode.
+     */
+    public boolean hasMaskKeyFrameType() {
+        return maskModeSet;
+    }
+
     @Override
     public String getCacheKey() {
         return getCacheText();
